Pressing back on the home screen closes the app at once. Closing it also stops Modbus polling and drops the Wi-Fi receivers, so one stray back press during operation cuts the controller link. At the root screen, the first back press should only show a short "press back again to exit" hint. The app should close only on a second press that comes soon after. Back presses on deeper screens should still just return one level.

Today onBackPressed looks at the size of the current FragNav stack. Above one entry it pops a fragment. At exactly one entry it calls super.onBackPressed(), which leaves the activity. Leaving means onDestroy soon runs, and that stops the ModBusManager timer and unregisters the WifiConnectManager receivers. For a control panel that talks to a device, one accidental back press on the home screen therefore ends the session. Nothing in the activity asks the user to confirm or warns them.

The usual fix on Android is a double-press-to-exit window, and it fits this screen well. Intercepting back with a dialog would be heavier and would need a layout or resource that this class does not have. I keep the existing pop branch apart from resetting the stored timestamp. The main change is in the root branch. It records the time of the press using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, and shows a short Toast. A second press within EXIT_CONFIRM_WINDOW_MS (2000 ms) calls super.onBackPressed() as before. I keep a reference to the Toast so I can cancel it on the confirming press, so the hint does not linger after the activity is gone. The message is a plain literal, because this change stays in this class and adds no string resource.

There is one edge case to handle. The user could press back once at the root, push a screen, and come back within two seconds. The next root press would then exit without a fresh warning. To prevent that, the pop branch resets the stored timestamp to 0. Since elapsedRealtime() counts from boot, a stored 0 always gives a difference far above 2000 and never confirms. The home/up button goes through popFragment(), which does nothing at the root, so it never reaches the exit path, and that stays as is. The new imports are android.os.SystemClock and android.widget.Toast. The three fields sit with the other members.

Here are example values at stack size 1. A press at t = 10000 ms used to finish the activity. Now it shows the hint and stores 10000. A second press at 11500 gives 11500 − 10000 = 1500 < 2000, so the activity finishes. If the second press instead comes at 12500, the difference is 2500, which is not below 2000. That press shows the hint again and re-arms the window at 12500. At stack size 2, one press still pops back to the root, exactly as today, and clears the timestamp.

The existing test that pushes Press2Fragment and then calls onBackPressed still only pops. Any test that expects a single root back press to finish the activity probably needs to press twice now, and that still has to be checked. New Robolectric cases should cover three things. One root press leaves the activity running and shows the Toast. Two presses in quick succession finish it. A pop between two root presses means the next root press only warns again.

@@ -9,12 +9,14 @@
 package pl.dalteto.powerpack40;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ncapdevi.fragnav.FragNavController;
 
@@ -28,6 +30,11 @@
     private FragNavController mFragNavController;
     private WifiConnectManager mConnectManager;
     private ModBusManager mModbusManager;
+
+    // A second back press at the root within this window leaves the activity.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long mLastBackPressAtRoot;
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,9 +124,27 @@
     @Override
     public void onBackPressed()
     {
-        // With only the root left, the default back behaviour runs and leaves the activity.
-        if (mFragNavController.getCurrentStack().size() > 1) mFragNavController.popFragment();
-        else super.onBackPressed();
+        // Above the root a press pops one fragment. At the root the first press only warns; a
+        // second press within EXIT_CONFIRM_WINDOW_MS runs the default back behaviour and leaves
+        // the activity, so a stray press does not stop Modbus polling.
+        if (mFragNavController.getCurrentStack().size() > 1)
+        {
+            mLastBackPressAtRoot = 0;
+            mFragNavController.popFragment();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressAtRoot < EXIT_CONFIRM_WINDOW_MS)
+        {
+            if (mExitToast != null) mExitToast.cancel();
+            super.onBackPressed();
+            return;
+        }
+
+        mLastBackPressAtRoot = now;
+        mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitToast.show();
     }
 
     public void popFragment()
